The recovery phrase screen gives no feedback on how much of the phrase has been typed. A user copying a long phrase from paper can skip or repeat a word and only learn of it after submitting.

Let a caller optionally state how many words the phrase should have. The screen should then show, beneath the field, the words entered out of that total, in the digits of the screen's locale, and make an excess stand out. This is guidance only: Next must behave as it does now, and callers that state no total must see no change. Include a preview.

RecoveryPhraseScreen takes the UI state, the phrase as a MutableState, three callbacks and a locale, and passes them all to MainContent. None of these parameters says how long the phrase is supposed to be. The screen therefore has nothing to compare the typed text with, and it cannot tell the user whether the phrase is complete.

The only thing the screen derives from the text is the enabled condition of AccountRecoveryAuthNextButtonM2, which is !uiState.showProgress && !recoveryPhrase.value.isBlank(). One word satisfies that condition just as well as a full phrase does. A user who drops a word while copying from paper sees an enabled Next button, submits, and probably gets a general error that does not mention the missing word.

The count has to come from the caller. I could put a fixed number in this code, but nothing here establishes what that number is, and a wrong total would mislead every user of the screen. So RecoveryPhraseScreen gets an expectedWordCount parameter of type Int? with a default of null, where null means that no total is known and no counter is drawn.

The parameter goes last, after locale. Calls that pass arguments by position keep their meaning, and calls that leave out locale still compile, because both trailing parameters have defaults. Putting the value into RecoveryPhraseUiState would be the other natural choice, but that type is declared elsewhere and is probably constructed in several places. An optional parameter keeps the feature within this screen.

The counter is a separate private composable, WordCounter, which MainContent calls directly after RecoveryPhraseTextField and before the large Spacer. The text field itself needs no new parameters that way. The call sits inside expectedWordCount?.let, so with null no Text is emitted and the children of the container are the same as today. With a total, one right-aligned caption line appears below the field, with a small top padding.

For the text I want something that needs no translated sentence, since a new string resource would have to be supplied in every language the app supports. Two numbers separated by a slash, such as 3/12, are compact and widely understood. The digits still depend on the language, so I format both numbers with NumberFormat.getIntegerInstance(locale), using the locale that the Next button already receives. The formatter is remembered per locale, so typing does not create a new one on each recomposition.

Counting needs some care because people paste phrases as well as type them. Splitting on a single space would count empty strings between double spaces and would miss line breaks. countWords instead counts the positions where a non-whitespace character is either the first character or follows a whitespace character. Leading, trailing and repeated whitespace therefore adds nothing, and a newline or a tab separates words as well as a space does.

I use Char.isWhitespace rather than a regular expression with \s because isBlank relies on the same definition of whitespace. The counter and the Next button then agree in every case: the count is 0 exactly when the phrase is blank. A regular expression could treat a no-break space from pasted text differently, and the screen might then show one word while Next is still disabled for a blank phrase.

Take an expected total of 12 and the input "apple  river", with two spaces, followed by a newline and "stone". Under the present lines the only effect is that Next is enabled. Under the new lines Next is enabled just the same, and the counter reads 3/12 in a locale with Western digits. A trailing space after "stone" leaves it at 3/12, because that space starts no new word. An empty phrase gives 0/12 with Next disabled.

With thirteen words and the same total, the counter reads 13/12 and takes MaterialTheme.colors.error. I use the error colour only above the total, because a count below it is the normal state while the user is still typing, and a red line from the first letter would be noise. The numbers carry the same information as the colour, so a user who cannot distinguish the colour still sees the excess. At or below the total the colour is style.color from the caption style, which is what Text would use without an explicit colour.

It is tempting to keep Next disabled until the count matches, but I decide against that. Whoever handles nextClicked may well accept input that this simple count reads differently, for example words joined by commas, which countWords sees as one word. A disabled button would then lock the user out without explanation. The enabled condition stays as it is, and a comment above the button records that the counter is deliberately not part of it.

A few edge cases follow from this. While uiState.showProgress is true the field is disabled, but the counter stays in place, so the layout does not jump when progress starts. WordCounter receives recoveryPhrase.value as a plain String, and because that value is snapshot state read during composition, the count follows each edit without an extra callback. The documentation asks for a positive total; I add no check for zero or negative values, since they would only produce an odd-looking line.

The comment on RecoveryPhraseScreen currently says that locale is used only by the Next button. That becomes false once the counter formats its digits with it, so the comment has to name both uses and also explain expectedWordCount. The call to MainContent now carries seven values, several of them callbacks of the same type, so I write it with named arguments to make a mix-up easy to spot. A second preview renders the provider samples with a total of 12 and leaves the existing preview without a counter.

Tests should pin the counting first, through the screen because countWords is private. Useful inputs are an empty phrase, whitespace only, doubled spaces, a newline between words and a trailing space, each checked against the displayed text for a fixed locale such as Locale.US. One test should omit expectedWordCount and assert that no counter text exists. Another should supply a total of 12 with a single word and assert that Next is still enabled, since that is the behaviour a later change could most easily break.

@@ -36,10 +36,16 @@
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperThemeM2
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialogM2
 import com.peldenia.android_apps.keeper.utils.UserLocale
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * Public entry point; locale defaults to UserLocale.locale and is used only by the Next button.
+ * Public entry point; locale defaults to UserLocale.locale and is used by the Next button and for
+ * the digits of the word counter.
+ *
+ * expectedWordCount is the positive number of words a complete phrase has. When it is given, a
+ * counter below the text field shows the words entered out of that total. When it is null, no
+ * counter is drawn. The counter only informs the user and never enables or disables anything.
  */
 @Composable
 fun RecoveryPhraseScreen(
@@ -48,12 +54,21 @@
     nextClicked: () -> Unit,
     acknowledgeError: () -> Unit,
     onDone: () -> Unit,
-    locale: Locale = UserLocale.locale
+    locale: Locale = UserLocale.locale,
+    expectedWordCount: Int? = null
 ) {
     // The same showProgress flag drives this wrapper and, inside MainContent, the disabled state
     // of the field and button.
     CircularProgress(uiState.showProgress) {
-        MainContent(uiState, recoveryPhrase, nextClicked, acknowledgeError, onDone, locale)
+        MainContent(
+            uiState = uiState,
+            recoveryPhrase = recoveryPhrase,
+            nextClicked = nextClicked,
+            acknowledgeError = acknowledgeError,
+            onDone = onDone,
+            locale = locale,
+            expectedWordCount = expectedWordCount
+        )
     }
 }
 
@@ -64,7 +79,8 @@
     nextClicked: () -> Unit,
     acknowledgeError: () -> Unit,
     onDone: () -> Unit,
-    locale: Locale
+    locale: Locale,
+    expectedWordCount: Int?
 ) {
     // Spacers use theme paddings from KeeperPadding, so the vertical rhythm changes with the theme
     // rather than with fixed dp values.
@@ -84,7 +100,16 @@
             onDone = onDone,
             enabled = !uiState.showProgress
         )
+        expectedWordCount?.let {
+            WordCounter(
+                phrase = recoveryPhrase.value,
+                expectedWordCount = it,
+                locale = locale
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.padding.large))
+        // Deliberately independent of the word counter: whether the phrase is acceptable is for
+        // the caller to decide, so any phrase that is not blank can be submitted.
         AccountRecoveryAuthNextButtonM2(
             nextClicked = nextClicked,
             enabled = !uiState.showProgress && !recoveryPhrase.value.isBlank(),
@@ -139,6 +164,37 @@
     )
 }
 
+/**
+ * Shows the words entered out of the words expected, for example "3/12", with the digits of the
+ * given locale. A count above the expected one is drawn in the error color; a count below it is
+ * not, because that is the normal state while the user is still typing.
+ */
+@Composable
+private fun WordCounter(phrase: String, expectedWordCount: Int, locale: Locale) {
+    val numberFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+    val enteredWordCount = countWords(phrase)
+    val style = MaterialTheme.typography.caption
+    Text(
+        text = "${numberFormat.format(enteredWordCount)}/${numberFormat.format(expectedWordCount)}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.padding.small),
+        color = if (enteredWordCount > expectedWordCount) MaterialTheme.colors.error else style.color,
+        textAlign = TextAlign.End,
+        style = style
+    )
+}
+
+/**
+ * Counts the places where a word starts, so leading, trailing and repeated whitespace adds nothing
+ * and line breaks separate words too. Whitespace means the same here as in isBlank, so the result
+ * is 0 exactly when the phrase is blank.
+ */
+private fun countWords(phrase: String): Int =
+    phrase.indices.count { index ->
+        !phrase[index].isWhitespace() && (index == 0 || phrase[index - 1].isWhitespace())
+    }
+
 @Composable
 private fun Copyright(copyright: String) {
     Text(
@@ -190,3 +246,25 @@
         )
     }
 }
+
+/**
+ * The same samples with an expected number of words, so that the word counter is drawn.
+ */
+@Composable
+@Preview
+private fun RecoveryPhraseScreenWordCounterPreview(
+    @PreviewParameter(RecoveryPhrasePreviewDataProvider::class) data: RecoveryPhrasePreviewData
+) {
+    PreviewKeeperThemeM2(
+        themeOverride = R.style.Theme_Keeper_M2_Registration
+    ) {
+        RecoveryPhraseScreen(
+            uiState = data.uiState,
+            recoveryPhrase = data.recoveryPhrase,
+            nextClicked = {},
+            acknowledgeError = {},
+            onDone = {},
+            expectedWordCount = 12
+        )
+    }
+}
